Tracking hits to our own server are lost whenever the request fails. If the network is down or the tracking server is briefly failing, the hit is only logged and never sent again, so the server under-counts app starts and actions on unreliable connections. A server error response even counts as delivered. A failed tracking hit should be kept on the device and delivered later, ahead of newer hits so the order is kept. The queue must stay small so it cannot grow without limit. Callers and the query format sent to the server must not change.

Today the TOGO_TRACKING branch reads the client id and application id from the LOG_CNT_PREFERENCES file. It builds a URL-encoded query string and calls hrm.makeGetRequest(strParams, true) once. If that call throws, the exception reaches the outer catch in doInBackground, is logged with "ERRORE", and the hit is gone. The comment above the try says as much: a failed hit is dropped without retry. If the call returns a response, its status is never looked at. A 503 from the tracking server is treated like a 200: the debug line is printed and nothing more happens.

This hurts the one thing the branch exists for. Tracking hits are usually fired at moments like app start, which is exactly when a phone may not have a connection yet. Every such hit is silently lost. The task has no result and onPostExecute is empty, so no caller could retry it either. Callers only fire and forget, and some wait with get() for a result that is always null. The retry therefore has to live inside the task.

I want a small persistent queue of failed query strings. It goes in the same SharedPreferences file the branch already opens, under a new key, trackingPendingHits. It has to be persistent, not a static list, because a process restart between the failure and the next hit would otherwise lose the queue. Adding a key does not disturb the two existing keys, so saved client ids stay as they are. The stored value is the finished query string, not the raw action and log text. The entry is then exactly what would have gone over the wire at the moment of the failure, including the client id of that moment.

For the format I join entries with a newline. This is safe because every variable part went through Uri.encode, which encodes a line break as %0A. The fixed parts of the format string are letters, ampersands and equals signs. So a stored query string can never contain the separator. A single string also avoids getStringSet, which would lose the order of the hits. Order matters because the server probably reads the action sequence of a client as a timeline.

Sending becomes a short loop. First take the pending list out of the preferences and clear the key. Then append the new query string and send the list in order. At the first failure, that hit and every later one are written back to the queue, and the loop stops. Stopping at the first failure avoids hammering a server that is down. It also keeps the order: a new hit is never delivered ahead of an older one still waiting. The method returns whether the current hit got through. The existing debug line is printed only then; otherwise a "queued for retry" debug line with the same values is printed.

What counts as failure needs a clear rule. An exception from makeGetRequest is the obvious case. A null response is a failure too, since makeGetRequest probably returns null when it could not complete the request; that still has to be checked in HttpRequestManager. A status of 500 or more is a server failure worth retrying. A 4xx is not: resending the same bad query would fail forever and fill the queue. Consuming the entity stays in a finally, as today, with its IOException caught and logged. That way a body that cannot be drained does not override a response that was already judged.

Several TrackingTasks can run at the same time, depending on the AsyncTask executor. Reading and clearing the queue, and writing failures back, happen under one static lock. When failures are written back, they are merged in front of whatever another task queued meanwhile, because they are older. The merged list is then cut to the newest 50 entries, so a device that stays offline for weeks keeps a bounded queue. Two tasks can still interleave their sends: one may send its new hit while the other is resending older ones. I accept that small reordering rather than holding the lock across network calls.

Take an example. The first call is execute(TOGO_TRACKING, "start", "") and makeGetRequest throws because the network is down. Today the outer catch logs the exception and "action=start" is lost. With the new code, sendHit logs the same exception and returns false. The query string "clientUid=…&applicationId=…&action=start&platform=Android&log=" is written to trackingPendingHits. Next, execute(TOGO_TRACKING, "open", "a&b=c d") runs with the network back. The loop first sends the stored start hit, then "…&action=open&platform=Android&log=a%26b%3Dc%20d". Both get through, in that order, and the key stays cleared. A second example: a 503 response today prints the "TOGO_TRACKING params<…>" line and drops the hit. Now it is queued and the "queued for retry" line is printed instead.

Some things stay as they are. A context that is not a TapApp still throws ClassCastException before anything is sent or queued, and the outer catch still logs it. GA_TRACKING and CUSTOM_TRACKING are untouched and still drop on failure; the doInBackground comment must say this now, and the class header should mention the retry. The result is still null, so callers that wait with get() see no difference.

A test should pin down a few behaviours. A throwing or 5xx tracking manager leaves exactly one entry in trackingPendingHits. A later successful call sends the queued entry before the new one and clears the key. A failure in the middle of the resend keeps the failed entry and everything after it in order. More than 50 failures keep only the newest 50. A 4xx response does not queue anything.

@@ -1,7 +1,8 @@
 /*
  * Sends one tracking hit per execution on a background thread. The Tracking_Type in params[0]
  * chooses the kind: a GET request built from saved preference values and sent through the
- * application's trackingHrm, an EasyTracker event, or a caller-supplied CallBack. The result is
+ * application's trackingHrm, an EasyTracker event, or a caller-supplied CallBack. A GET hit that
+ * fails is kept in preferences and sent again, ahead of newer ones, by a later execution. The result is
  * always null and onPostExecute does nothing, so callers get no sign of success or failure.
  */
 package com.selleto.gtap.utils;
@@ -17,9 +18,18 @@
 
 import org.apache.http.HttpResponse;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackingTask extends AsyncTask<Object, Object, Object> {
 
 	Context context;
+
+	private static final String PENDING_HITS_KEY = "trackingPendingHits";
+	private static final String PENDING_HITS_SEPARATOR = "\n";
+	private static final int MAX_PENDING_HITS = 50;
+	private static final Object PENDING_LOCK = new Object();
 
 	public TrackingTask(Context context) {
 		this.context = context;
@@ -42,7 +52,8 @@
 	protected Object doInBackground(Object... params) {
 		Tracking_Type t = (Tracking_Type) params[0];
 		// Any exception in a branch, including a context that is not a TapApp, is only
-		// logged, so a failed hit is dropped without retry.
+		// logged. Only TOGO hits that fail while being sent are kept for retry; GA and
+		// custom hits that fail are dropped.
 		try {
 			switch (t) {
 			case TOGO_TRACKING:
@@ -61,16 +72,12 @@
 				String strParams = String.format("clientUid=%1$s&applicationId=%2$s&action=%3$s&platform=Android&log=%4$s",
 						Uri.encode(logCntClientId), Uri.encode(logCntId), Uri.encode((String) params[1]),
 						Uri.encode((String) params[2]));
-				HttpResponse hresp = null;
-				try {
-					hresp = hrm.makeGetRequest(strParams, true);
+				// Hits that failed earlier are sent first, oldest first; Uri.encode keeps line
+				// breaks out of the stored query strings.
+				if (sendWithPending(sharedpreferences, hrm, strParams))
 					Log.d("TrackingTask", "TOGO_TRACKING params<" + String.format("%1$s, %2$s, %3$s, %4$s", logCntClientId, logCntId, params[1], params[2]) + ">");
-				} finally {
-					// Consuming the entity releases the response body; the response itself is
-					// otherwise ignored.
-					if (hresp != null && hresp.getEntity() != null)
-						hresp.getEntity().consumeContent();
-				}
+				else
+					Log.d("TrackingTask", "TOGO_TRACKING queued for retry params<" + String.format("%1$s, %2$s, %3$s, %4$s", logCntClientId, logCntId, params[1], params[2]) + ">");
 				break;
 
 			case GA_TRACKING:
@@ -90,4 +97,73 @@
 		return null;
 	}
 
+	// Sends the queued hits and then strParams in order. At the first failure, that hit and all
+	// later ones go back into the queue. Returns true only if strParams itself was delivered.
+	private boolean sendWithPending(SharedPreferences sharedpreferences, HttpRequestManager hrm, String strParams) {
+		List<String> hits;
+		synchronized (PENDING_LOCK) {
+			hits = readPendingHits(sharedpreferences);
+			sharedpreferences.edit().remove(PENDING_HITS_KEY).commit();
+		}
+		hits.add(strParams);
+		for (int i = 0; i < hits.size(); i++) {
+			if (!sendHit(hrm, hits.get(i))) {
+				requeueHits(sharedpreferences, hits.subList(i, hits.size()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A hit is delivered when a response arrives whose status is not a server error.
+	private boolean sendHit(HttpRequestManager hrm, String strParams) {
+		HttpResponse hresp = null;
+		try {
+			hresp = hrm.makeGetRequest(strParams, true);
+			return hresp != null && hresp.getStatusLine().getStatusCode() < 500;
+		} catch (Exception e) {
+			Log.e("TrackingTask", "ERRORE ", e);
+			return false;
+		} finally {
+			// Consuming the entity releases the response body.
+			if (hresp != null && hresp.getEntity() != null) {
+				try {
+					hresp.getEntity().consumeContent();
+				} catch (IOException e) {
+					Log.e("TrackingTask", "ERRORE ", e);
+				}
+			}
+		}
+	}
+
+	private List<String> readPendingHits(SharedPreferences sharedpreferences) {
+		List<String> hits = new ArrayList<String>();
+		String stored = sharedpreferences.getString(PENDING_HITS_KEY, null);
+		if (stored != null) {
+			for (String hit : stored.split(PENDING_HITS_SEPARATOR)) {
+				if (hit.length() > 0)
+					hits.add(hit);
+			}
+		}
+		return hits;
+	}
+
+	// Failed hits go before those queued meanwhile by other tasks; only the newest
+	// MAX_PENDING_HITS are kept.
+	private void requeueHits(SharedPreferences sharedpreferences, List<String> failed) {
+		synchronized (PENDING_LOCK) {
+			List<String> hits = new ArrayList<String>(failed);
+			hits.addAll(readPendingHits(sharedpreferences));
+			if (hits.size() > MAX_PENDING_HITS)
+				hits = hits.subList(hits.size() - MAX_PENDING_HITS, hits.size());
+			StringBuilder sb = new StringBuilder();
+			for (String hit : hits) {
+				if (sb.length() > 0)
+					sb.append(PENDING_HITS_SEPARATOR);
+				sb.append(hit);
+			}
+			sharedpreferences.edit().putString(PENDING_HITS_KEY, sb.toString()).commit();
+		}
+	}
+
 }
